The amp simulator pedal repeats itself. Its model name and its "Amp Simulator" title are set up with the same font, style and colour lookup, differing only in size, vertical position and text, so a styling change has to be made twice and the two can drift apart. The amp model parameter index is a bare 13 in two places. The model lookup re-fetches the table on every step, and the refresh checks for a missing model twice. I want this simplified with no visible change: same layout, same text, same icon and clearing behaviour.

The pedal builds two labels. addAmpName creates the model name at text size 20 at vertical offset 266 with null text, and keeps the result in mAmpName. addName creates the title at size 25 at offset 424 with the text it is given, and throws the returned view away. Everything else in the two Utils.addTextView calls is the same: the view itself, ApplicationRcf.getPalatinoBoldItalicTypeface(), Typeface.BOLD_ITALIC, the colour resolved from R.color.multifx_amp_amp_simulator through ContextCompat.getColor, WIDTH, and a left offset of 0. Each call spans about ten lines, and most of that is shared. If the typeface or colour of this pedal changes, both calls have to change together, and nothing keeps them in step.

I am adding one private helper that takes only what differs: size, top offset and text. It returns the TextView that Utils.addTextView returns. addAmpName assigns that result to mAmpName, and addName ignores it as it does today. I am keeping addAmpName and addName as protected methods with their current signatures, because subclasses may override them. The helper sits behind them and does not replace them. I also considered folding the model-name label into addControls, but that would change the protected hooks, and this cleanup has no reason to do that.

The parameter index 13 appears as a literal in onModelChanged, where it is passed to mController.getParameter, and again in onParameterChanged, where it is compared. Both mean the amp model selector. If they ever disagreed, the pedal would read one parameter and listen for changes to another. A private static final constant gives both places one meaning and one value. The comment at the top of the class still says index 13, and it stays true because the constant holds 13. Nothing outside the class sees the constant, so no caller is affected. MultiFxAmpView still constructs the pedal with a context, the OSC manager and itself, and the test still locates it by class.

getAmpModelFromParameterValue calls getAmpModels() twice per step of its indexed loop: once for the bound and once for the element. Once more when it finds a match. An enhanced for loop over a single getAmpModels() call says the same thing more plainly. It visits the entries in the same order and returns the first entry whose getId() equals the truncated int. The behaviour only differs if a subclass's getAmpModels returned a different array on each call, and the loop already assumes it does not. The javadoc describes truncation, matching by id, and null when nothing matches. All of that still holds, so it stays as written.

onModelChanged checks model for null once to choose between clearing and setting the icon. Then a separate ternary repeats the same check for the name. I am folding both into the single if/else. The null branch calls setImageDrawable(null) on mAmpIcon and setText(null) on mAmpName. The other branch calls setImageResource(model.getIcon()) and setText(model.getName()). setText(null) resolves to the CharSequence overload, because null cannot be an int, so it behaves like the old ternary's null arm. The javadoc promise to clear both the icon and the name when the id is unknown is now visible in one branch, not split across two statements.

Here are two examples, using the javadoc's own case. Suppose the controller holds 3.7 for the model parameter and the table contains a model with id 3. Today the value truncates to 3, the indexed loop finds that model, its icon goes into mAmpIcon and its name into mAmpName. With the new code the enhanced loop finds the same entry and the same two calls happen in the else branch. Now suppose the controller holds 99.0 and no model has id 99. Today the lookup returns null, the icon is cleared, and the ternary passes null to setText. With the new code the lookup still returns null, and both clears happen in the null branch. The results are identical.

There are a few edge cases. Negative values truncate toward zero, so -0.5 becomes 0 both before and after, because the cast is unchanged. An empty model table makes the loop fall through to return null in both versions. onInitControls still delegates to onModelChanged, and onParameterChanged still ignores every index except the amp model one. So a change to another parameter still leaves the icon and name untouched.

The label order in addControls is unchanged: icon, model name, then title. Views are added in the same order, so stacking and layout stay the same. The helper receives this as the parent just as the inline calls do, and it passes WIDTH and the 0 left offset through unchanged. The sizes 20 and 25 and the offsets 266 and 424 move into the two call sites as arguments, so every value each label had before is still supplied.

A test can pin this down through onModelChanged and onParameterChanged. Set the controller's model parameter to a value whose truncated id is in OscManager.OSC_MULTIFX_AMP_AMPMODELS, and check that the name view shows that model's name. Then set it to an id that is not in the table, and check that the name text is empty and the icon drawable is null. Separately, calling onParameterChanged with an index other than 13 should leave the name unchanged.

Nothing else in the class needs to change. setBackground, addDisplay with its null mDisplay, the empty onInitDisplay, addAmpIcon and the click listener that builds a new MultiFxAmpCabinetContainer on every tap all stay as they are. The change is purely structural inside the class.

@@ -22,6 +22,8 @@
 import com.daldevik.views.Utils;
 
 public class MultiFxAmpAmpSimulator extends MultiFxEffect {
+
+    private static final int AMP_MODEL_PARAMETER = 13;
 
     private TextView mAmpName;
     private ImageView mAmpIcon;
@@ -66,28 +68,24 @@
 
     protected void addAmpName() {
         // Created with null text; onModelChanged fills in the model name.
-        mAmpName = Utils.addTextView(
+        mAmpName = addLabel(20, 266, null);
+    }
+
+    protected void addName(String name) {
+        addLabel(25, 424, name);
+    }
+
+    private TextView addLabel(int size, int top, String text) {
+        return Utils.addTextView(
                 this,
                 ApplicationRcf.getPalatinoBoldItalicTypeface(),
                 Typeface.BOLD_ITALIC,
-                20,
+                size,
                 ContextCompat.getColor(ApplicationRcf.getContext(), R.color.multifx_amp_amp_simulator),
                 WIDTH,
                 0,
-                266,
-                null);
-    }
-    protected void addName(String name) {
-        Utils.addTextView(
-                this,
-                ApplicationRcf.getPalatinoBoldItalicTypeface(),
-                Typeface.BOLD_ITALIC,
-                25,
-                ContextCompat.getColor(ApplicationRcf.getContext(), R.color.multifx_amp_amp_simulator),
-                WIDTH,
-                0,
-                424,
-                name);
+                top,
+                text);
     }
 
     @Override
@@ -109,9 +107,9 @@
      */
     protected MultiFxAmpModelValue getAmpModelFromParameterValue(float value) {
         int intValue = (int) value;
-        for (int modelIndex = 0; modelIndex < getAmpModels().length; modelIndex++) {
-            if (getAmpModels()[modelIndex].getId() == intValue) {
-                return getAmpModels()[modelIndex];
+        for (MultiFxAmpModelValue model : getAmpModels()) {
+            if (model.getId() == intValue) {
+                return model;
             }
         }
         return null;
@@ -122,19 +120,20 @@
      * on screen.
      */
     public void onModelChanged() {
-        MultiFxAmpModelValue model = getAmpModelFromParameterValue(mController.getParameter(13));
+        MultiFxAmpModelValue model = getAmpModelFromParameterValue(mController.getParameter(AMP_MODEL_PARAMETER));
         if (model == null) {
             mAmpIcon.setImageDrawable(null);
+            mAmpName.setText(null);
         }
         else {
             mAmpIcon.setImageResource(model.getIcon());
+            mAmpName.setText(model.getName());
         }
-        mAmpName.setText(model != null ? model.getName() : null);
     }
 
     @Override
     public void onParameterChanged(int parameter) {
-        if (parameter == 13) {
+        if (parameter == AMP_MODEL_PARAMETER) {
             onModelChanged();
         }
     }
